A comparison criterion is only an opaque integer code on the Java side, and a result record offers nothing but its raw voxel number. Anyone who wants the opposite comparison, the same one with the inputs exchanged, or the share of voxels counted has to write their own switch or run the engine again. Criteria should be able to say which value pairs they accept, with NaN treated as in Java, and give their opposite and input-swapped counterparts. Records should give the remaining count and fraction for a caller-supplied total, rejecting totals smaller than the count. Existing codes and results must not change.

At present each constant of ComparisonCriterions carries one thing, the integer its native getter returns. The constructor stores that integer, getValue hands it back and valueOf(int) turns it into a constant again. Nothing in Java says that LESS_THAN accepts the pair 1 and 2 and refuses 2 and 1. The meaning lives only in the constant's name, which a reader understands and a program cannot use.

The result record has a similar gap. SbCompareDetail offers getVoxelNumber, a single long from native code, which I take to be the number of voxels that meet the criterion; that is probably right but should be checked against the engine. A count of 250 says little until it is set against a total. The complementary count is a subtraction away, yet a caller must first know which criterion that complement answers, and the enum does not say.

These two gaps belong together. One run of the engine already holds the answer to the opposite question, provided something names the opposite criterion and something else does the arithmetic safely. So I treat this as one feature: let a finished comparison be read as its complement, as a proportion, or as the same comparison with the two images exchanged, without a further run.

For the enum I want the meaning stated once per constant, not in a switch for each new method. Comparing two ordinary numbers has three possible outcomes: less, equal, greater. Each criterion is simply the set of outcomes it accepts. LESS_OR_EQUAL accepts less and equal, NOT_EQUAL_TO accepts less and greater. Three flags beside the native code in the constant list express that, and the table can be checked at a glance.

This form has a pleasant property. Leaving out the empty set and the full set, three outcomes give exactly six sets, and the six constants are exactly those. Negation flips all three flags, and exchanging the inputs swaps the less flag with the greater one. Neither step can turn one of the six into the empty or the full set, so both always land on an existing constant. The private lookup that finds a constant by its flags therefore always succeeds for its two callers; it still ends in an exception because the compiler needs an ending there and a future seventh constant could break the rule.

The code itself suggests two other ways. One is a body per constant that overrides an abstract method. I avoid it because constants with bodies have their own runtime classes, and code elsewhere that calls getClass on a constant, perhaps when handling enum fields, could then see something other than ComparisonCriterions. The other is to ask native code for the relations, in the way the codes are fetched. That would need new native entry points in a library this Java class does not control, for something that is plain logic.

The codes themselves must stay as they are. The native getter remains the first constructor argument of every constant, so the calls happen in the same order during enum initialization, and the constants keep their declaration order and therefore their ordinals. getValue and valueOf(int) are untouched. The constructor is private to the enum, so widening it cannot affect any caller.

Take the values 3 and 5 with GREATER_OR_EQUAL. Under the present lines there is no method to ask; the most a caller gets is the integer from getValue. Under the new lines isSatisfiedBy(3, 5) finds the first value smaller and returns the less flag, which is false for this constant. negated() flips false, true, true into true, false, false and gives LESS_THAN, for which the same pair is accepted. withInputsSwapped() gives LESS_OR_EQUAL, and that accepts 5 and 3 in exactly the cases where the original accepts 3 and 5, so here it also says no.

NaN needs a decision, because it is neither less than, equal to nor greater than anything. The Java operators make every comparison with NaN false except !=, and I follow them. When none of the three tests applies, the method returns true only if both the less and the greater flag are set, which singles out NOT_EQUAL_TO. Whether the native engine treats NaN voxels in the same way is something I have to check, so the method's comment speaks of the Java operators and makes no promise about the engine.

NaN also limits what negation means. For ordinary numbers a criterion and its negation split all pairs between them. With a NaN on one side, LESS_THAN and GREATER_OR_EQUAL both refuse, while EQUAL_TO and NOT_EQUAL_TO still split cleanly. For the four ordering criteria, the remaining voxel count thus equals what the negated criterion would count only when no NaN is involved. I put that in the comments of both negated() and the remaining count, since someone working with floating point images could otherwise draw a wrong conclusion.

On the record, the total has to come from the caller. The record offers no total of its own, and a record may well cover a single slice and not the whole image, depending on the compute mode. Guessing the total from the inputs would give a wrong proportion in that case. The parameter is therefore documented as the number of voxels the record covers, and the caller, who chose the mode, is in the best position to know it.

A total below the counted number can only be a mistake, most likely a slice size used with a volume count. Subtracting anyway would give a negative number of voxels, and dividing would give a fraction above one. Both methods go through one check that throws IllegalArgumentException with the two numbers in its message. With a count of 250 and a total of 1000 the remaining number is 750 and the fraction 0.25; with a total of 100 both refuse. Today the caller gets 250 and does the rest by hand.

One boundary is left, a total of zero. It passes the check only when the count is zero too, and a plain floating point division would then yield NaN. I return 0.0, because no voxel was counted and a NaN would spread silently into averages and reports. The count is read once per call and kept in a local variable, so the check and the arithmetic work on the same number even if the native record is refilled in between.

A test for the enum should run every constant over the pairs 1 and 2, 2 and 2, 2 and 1, and compare isSatisfiedBy with the matching Java operator, then repeat with NaN on each side. It should also pin that negating twice and swapping twice return the starting constant, that EQUAL_TO and NOT_EQUAL_TO are unchanged by swapping, and that valueOf(getValue()) still gives the same constant. For the record, the cases worth fixing are a total equal to the count, one below it, and zero with nothing counted. All of these need the native library loaded, because the enum asks it for its codes on initialization.

@@ -2,8 +2,10 @@
  * Exposes a native engine that compares two images: the public constructor creates the native
  * engine, and the protected constructor binds the compute mode, both image inputs and the
  * criterion field by name. It binds the result output through a dedicated native getter. The
- * nested enum lists the six comparison criteria with codes read from native code at class load.
- * The nested detail class wraps one native result record and exposes its voxel number as a long.
+ * nested enum lists the six comparison criteria with codes read from native code at class load,
+ * and knows which value pairs each one accepts and how the criteria relate to each other.
+ * The nested detail class wraps one native result record and exposes its voxel number as a long,
+ * together with the remaining number and the fraction for a total given by the caller.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
 
@@ -33,16 +35,22 @@
 	public final SoImageVizEngineAnalysisOutput<SbCompareDetail> outResult;
 	/**
 	 * Constants get their integer codes from native getters during enum initialization, in
-	 * declaration order; the Java ordinal is not the value sent to native code.
+	 * declaration order; the Java ordinal is not the value sent to native code. Next to its code,
+	 * each constant states which outcomes of comparing two values it accepts: less, equal and
+	 * greater, in that order. The six constants cover every choice of one or two outcomes, so
+	 * negating a criterion or swapping its inputs always leads to one of them.
 	 */
 	public static enum ComparisonCriterions implements IntegerValuedEnum {
-		LESS_THAN(getLESSTHAN()),
-		LESS_OR_EQUAL(getLESSOREQUAL()),
-		EQUAL_TO(getEQUALTO()),
-		GREATER_OR_EQUAL(getGREATEROREQUAL()),
-		GREATER_THAN(getGREATERTHAN()),
-		NOT_EQUAL_TO(getNOTEQUALTO());
+		LESS_THAN(getLESSTHAN(), true, false, false),
+		LESS_OR_EQUAL(getLESSOREQUAL(), true, true, false),
+		EQUAL_TO(getEQUALTO(), false, true, false),
+		GREATER_OR_EQUAL(getGREATEROREQUAL(), false, true, true),
+		GREATER_THAN(getGREATERTHAN(), false, false, true),
+		NOT_EQUAL_TO(getNOTEQUALTO(), true, false, true);
 		private int value;
+		private final boolean acceptsLess;
+		private final boolean acceptsEqual;
+		private final boolean acceptsGreater;
 		private static native int getLESSTHANNative();
 		private static int getLESSTHAN() {
 			// Runs the JNI setup check before each native getter, since these getters are called
@@ -75,8 +83,11 @@
 			JniInitializer.checkInit();
 			return getNOTEQUALTONative();
 		}
-		private ComparisonCriterions(int value) {
+		private ComparisonCriterions(int value, boolean acceptsLess, boolean acceptsEqual, boolean acceptsGreater) {
 			this.value = value;
+			this.acceptsLess = acceptsLess;
+			this.acceptsEqual = acceptsEqual;
+			this.acceptsGreater = acceptsGreater;
 		}
 		public int getValue() {
 			return value;
@@ -88,10 +99,47 @@
 		public static ComparisonCriterions valueOf(int value) {
 			return IntegerValuedEnumHelper.<ComparisonCriterions>fromIntValue(ComparisonCriterions.class, value);
 		}
+		/**
+		 * Tells whether the first value stands in this relation to the second, so
+		 * LESS_THAN.isSatisfiedBy(1, 2) is true. As with the Java operators, a NaN on either side
+		 * satisfies NOT_EQUAL_TO only.
+		 */
+		public boolean isSatisfiedBy(double first, double second) {
+			if(first < second)
+				return acceptsLess;
+			if(first > second)
+				return acceptsGreater;
+			if(first == second)
+				return acceptsEqual;
+			// Only pairs with a NaN get here; NOT_EQUAL_TO is the one constant with both flags set.
+			return acceptsLess && acceptsGreater;
+		}
+		/**
+		 * Returns the criterion that accepts exactly the pairs this one refuses. Pairs with a NaN
+		 * are the exception: the four ordering criteria all refuse them.
+		 */
+		public ComparisonCriterions negated() {
+			return accepting(!acceptsLess, !acceptsEqual, !acceptsGreater);
+		}
+		/**
+		 * Returns the criterion that gives the same answer as this one once the two inputs are
+		 * exchanged; EQUAL_TO and NOT_EQUAL_TO return themselves.
+		 */
+		public ComparisonCriterions withInputsSwapped() {
+			return accepting(acceptsGreater, acceptsEqual, acceptsLess);
+		}
+		private static ComparisonCriterions accepting(boolean less, boolean equal, boolean greater) {
+			for(ComparisonCriterions criterion : values()) {
+				if(criterion.acceptsLess == less && criterion.acceptsEqual == equal && criterion.acceptsGreater == greater)
+					return criterion;
+			}
+			throw new IllegalArgumentException("No criterion accepts less=" + less + ", equal=" + equal + ", greater=" + greater);
+		}
 	}
 	/**
 	 * Wraps one native comparison result record; public constructors create a new record under an
-	 * optional parent, and the protected constructor wraps an existing handle.
+	 * optional parent, and the protected constructor wraps an existing handle. The record does not
+	 * offer the total it was counted from, so the methods that need one take it as a parameter.
 	 */
 	public static class SbCompareDetail extends Inventor {
 		/**
@@ -144,6 +192,36 @@
 		}
 		public long getVoxelNumber() {
 			return getVoxelNumberImpl(getNativeResourceHandle());
+		}
+		/**
+		 * Returns how many of the voxels covered by this record are not in its voxel number. For
+		 * images without NaN this is the count that the negated criterion would give.
+		 *
+		 * @param totalVoxelNumber number of voxels this record covers
+		 * @throws IllegalArgumentException if the total is smaller than the voxel number
+		 */
+		public long getRemainingVoxelNumber(long totalVoxelNumber) {
+			long voxelNumber = getVoxelNumberWithin(totalVoxelNumber);
+			return totalVoxelNumber - voxelNumber;
+		}
+		/**
+		 * Returns the voxel number as a fraction of the given total, from 0 to 1; an empty total
+		 * gives 0.
+		 *
+		 * @param totalVoxelNumber number of voxels this record covers
+		 * @throws IllegalArgumentException if the total is smaller than the voxel number
+		 */
+		public double getVoxelFraction(long totalVoxelNumber) {
+			long voxelNumber = getVoxelNumberWithin(totalVoxelNumber);
+			if(totalVoxelNumber == 0)
+				return 0.0;
+			return (double) voxelNumber / totalVoxelNumber;
+		}
+		private long getVoxelNumberWithin(long totalVoxelNumber) {
+			long voxelNumber = getVoxelNumber();
+			if(totalVoxelNumber < voxelNumber)
+				throw new IllegalArgumentException("Total of " + totalVoxelNumber + " voxels is smaller than the voxel number " + voxelNumber);
+			return voxelNumber;
 		}
 	}
 	private static native long getOutResultFieldHandle(long nativeResourceHandle);
